Several Italian data-access messages come out wrong when they are formatted with java.text.MessageFormat. Some show a literal {0} or {1} where the user name, operation or database error should be, so the reader loses the one detail that explains the failure. Others show the value but drop their apostrophes, giving "loggetto" or "dallutente". Every Italian text that takes a placeholder should format with its values filled in and its apostrophes intact. Wording, codes and placeholder order must stay as they are. The raw pattern strings may change, but texts without placeholders must not.

The texts with placeholders are written as ordinary Italian prose, with elided articles such as "l'oggetto" and "dall'utente". That would be fine for plain strings, but {0} and {1} are the argument syntax of java.text.MessageFormat, and in that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. Everything inside is copied as it stands, braces included, and the apostrophes themselves vanish.

So the outcome depends on how many apostrophes happen to precede a placeholder. With an odd number the placeholder sits inside a quoted section and is never replaced. With an even number it sits outside and is replaced, but the words around it have still lost their apostrophes. Nobody writing the Italian would notice this, because the strings read correctly in the source.

CONTEXT_STATE_NOT_VALID is the clearest failure. Its only apostrophe is in "L'operazione", ahead of both placeholders, and nothing closes the quoted section. Formatting it with "save" and "CLOSED" today gives: Loperazione "{0}" non può essere eseguita poiché lo stato del contesto DAO (Data Access Object) "{1}" non è corretto. Both values are lost. With the apostrophe doubled, the same call gives L'operazione "save" at the start and "CLOSED" as the state, which is what the sentence is meant to say.

The milder failure is OBJECT_LOCKED. It has one apostrophe in "l'oggetto" and another in "dall'utente", so the pair closes just before {0}. Formatting it with userA today ends in: eliminare loggetto specificato poiché è bloccato dallutente "userA". The user name arrives, but two words are misspelt. With both apostrophes doubled, it reads l'oggetto and dall'utente, still followed by "userA".

Counting through the affected rows, seven lose at least one value: OBJECT_NOT_LOCKED_BY_USER_SESSION, OBJECTS_NOT_LOCKED_BY_USER, OBJECTS_NOT_LOCKED_BY_USER_SESSION, CONTEXT_STATE_NOT_VALID, RDBMS_DELETE_RESTRICTED, RDBMS_TRANSPORT_PROBLEM and RDBMS_LOCK_PROBLEM. The RDBMS ones hurt most in practice, since the missing value is the internal error message that somebody needs for diagnosis. OBJECT_LOCKED, OBJECT_NOT_LOCKED_BY_USER and CANNOT_PARSE_LONG_ID only lose apostrophes. I want all ten corrected, because the three that still show their values do so by the accident of an even count, and a small rewording could break them.

The remedy is to double every apostrophe in those patterns, which is the escape MessageFormat itself defines. I considered rewording the sentences to avoid elisions, but that changes approved wording for a purely technical reason and reads awkwardly in Italian. A typographic apostrophe would also get past the parser, yet it changes the character users see and would leave two apostrophe styles in one bundle. Doubling leaves the formatted text exactly as the translator intended.

I also do not want to double apostrophes programmatically while the rows are handed to the base class. That would need a rule deciding which strings are patterns, would hide the real value of each string from anyone reading the table, and would double again any apostrophe that a later translator had already escaped properly. The strings are the source of the problem, so they are the right place to correct it. A short explanation in the comment on the table, and one at the top of the file, should stop the next translator from undoing it.

The main assumption is that callers fill the placeholders with MessageFormat. The placeholder syntax makes that very probable, but it still has to be checked, because code that used plain string replacement would begin to show doubled apostrophes. Anyone reading one of these ten raw patterns through getString will likewise see the doubled form. For the same reason I limit the doubling to texts that contain a placeholder: a text without one may well be displayed directly, where an escaped apostrophe would be a new defect.

There is one other oddity in the same rows. OBJECT_NOT_LOCKED_BY_USER has a closing parenthesis after "{0}" with no opening one. It is a typing slip unrelated to formatting, and since the wording is supposed to hold still here, I leave it alone. The message codes, the keys and the numbering of the arguments also stay as they are, so no call needs a different argument list.

A test should fetch each of the ten patterns, format it with distinct marker values and check that every marker appears, that no brace remains, and that words such as "l'oggetto", "dall'utente" and "un'altra" keep exactly one apostrophe. OBJECT_NOT_LOCKED_BY_USER deserves an exact comparison because it has six apostrophes around two values, and OBJECTS_NOT_LOCKED_BY_USER_SESSION because it has an apostrophe on each side of its placeholder. Other translations that use elision could probably suffer in the same way and are worth checking separately.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. A bundle lookup for an Italian locale picks this class by its _it
  * suffix. The base class asks getContents for the key/value pairs once and serves getString from
  * them afterwards. Every text begins with its message code, matching the comment above its row,
- * and some carry {0} or {1} placeholders that the caller fills in. The class holds only static
+ * and some carry {0} or {1} placeholders that the caller fills in. The texts with placeholders are
+ * java.text.MessageFormat patterns, so their apostrophes are doubled. The class holds only static
  * constants, so nothing changes after loading.
  */
 package com.ibm.scheduling.msg;
@@ -110,6 +111,12 @@
     * NullPointerException when it loads the rows. If a key were repeated, the later row would
     * replace the earlier one; here every key constant appears exactly once. Every \" inside a text
     * is a literal quote mark around the placeholder it encloses.
+    *
+    * <p>A text with a placeholder is a java.text.MessageFormat pattern, so every apostrophe in it
+    * must be written twice; the formatted message then shows it once. A single apostrophe would
+    * disappear and open a quoted section, in which {0} is copied as it stands instead of being
+    * replaced, up to the next apostrophe or the end of the text. A text without a placeholder
+    * needs no formatting and keeps its apostrophes single.
     */
    private static final Object[][] CONTENTS =
    {
@@ -128,7 +135,7 @@
       // ---- Message: OBJECT_LOCKED
       // AWKJDB201E
       { OBJECT_LOCKED, "AWKJDB201E Impossibile bloccare, aggiornare o " +
-      		"eliminare l'oggetto specificato poiché è bloccato dall'utente " +
+      		"eliminare l''oggetto specificato poiché è bloccato dall''utente " +
       		"\"{0}\"." 
       },
       
@@ -141,16 +148,16 @@
       // ---- Message: OBJECT_NOT_LOCKED_BY_USER
       // AWKJDB203E
       { OBJECT_NOT_LOCKED_BY_USER, "AWKJDB203E Impossibile sbloccare o " +
-      		"aggiornare l'oggetto poiché non è stato bloccato dall'utente corrente. " +
-      		"L'accesso è stato effettuato dall'utente \"{0}\"). L'oggetto è bloccato " +
-      		"dall'utente \"{1}\"." 
+      		"aggiornare l''oggetto poiché non è stato bloccato dall''utente corrente. " +
+      		"L''accesso è stato effettuato dall''utente \"{0}\"). L''oggetto è bloccato " +
+      		"dall''utente \"{1}\"." 
       },
       
       // ---- Message: OBJECT_NOT_LOCKED_BY_USER_SESSION
       // AWKJDB204E
       { OBJECT_NOT_LOCKED_BY_USER_SESSION, "AWKJDB204E Impossibile sbloccare " +
-      		"o aggiornare l'oggetto poiché è stato bloccato dall'utente corrente che " +
-      		"ha effettuato l'accesso come \"{0}\" in un'altra sessione." 
+      		"o aggiornare l''oggetto poiché è stato bloccato dall''utente corrente che " +
+      		"ha effettuato l''accesso come \"{0}\" in un''altra sessione." 
       },
       
       // ---- Message: OBJECTS_LOCKED
@@ -164,14 +171,14 @@
       // AWKJDB206E
       { OBJECTS_NOT_LOCKED_BY_USER, "AWKJDB206E Si è verificato un errore nel " + 
       		"tentativo di sbloccare più oggetti poiché almeno uno degli oggetti selezionati " + 
-      		"non è stato bloccato dall'utente corrente (\"{0}\")." 
+      		"non è stato bloccato dall''utente corrente (\"{0}\")." 
       },
       
       // ---- Message: OBJECTS_NOT_LOCKED_BY_USER_SESSION
       // AWKJDB207E
       { OBJECTS_NOT_LOCKED_BY_USER_SESSION, "AWKJDB207E Si è verificato un errore " + 
       		"nel tentativo di sbloccare più oggetti poiché almeno uno degli oggetti selezionati " + 
-      		"è stato bloccato dall'utente corrente (\"{0}\") in un'altra sessione." 
+      		"è stato bloccato dall''utente corrente (\"{0}\") in un''altra sessione." 
       },
       
       // ---- Message: DATA_INTEGRITY_CONSTRAINT_VIOLATED
@@ -195,14 +202,14 @@
       // ---- Message: CONTEXT_STATE_NOT_VALID
       // AWKJDB403E
       { CONTEXT_STATE_NOT_VALID, "AWKJDB403E Si è verificato un errore interno. " + 
-      		"L'operazione \"{0}\" non può essere eseguita poiché lo stato del contesto " + 
+      		"L''operazione \"{0}\" non può essere eseguita poiché lo stato del contesto " + 
       		"DAO (Data Access Object) \"{1}\" non è corretto." 
       },
       
       // ---- Message: CANNOT_PARSE_LONG_ID
       // AWKJDB404E
       { CANNOT_PARSE_LONG_ID, "AWKJDB404E Si è verificato un errore interno durante " + 
-      		"l'analisi dell'identificativo. Il messaggio di errore interno è: \"{0}\"." 
+      		"l''analisi dell''identificativo. Il messaggio di errore interno è: \"{0}\"." 
       },
       
       // ---- Message: DATA_INVALID_PARAMETER
@@ -247,7 +254,7 @@
       // ---- Message: RDBMS_DELETE_RESTRICTED
       // AWKJDB606E
       { RDBMS_DELETE_RESTRICTED, "AWKJDB606E Si è verificato un errore interno. " + 
-      		"Un vincolo di \"chiave esterna\" impedisce l'operazione di rimozione. Il messaggio " + 
+      		"Un vincolo di \"chiave esterna\" impedisce l''operazione di rimozione. Il messaggio " + 
       		"di errore interno è: \"{0}\"." 
       },
       
@@ -261,7 +268,7 @@
       // ---- Message: RDBMS_TRANSPORT_PROBLEM
       // AWKJDB801E
       { RDBMS_TRANSPORT_PROBLEM, "AWKJDB801E È stato rilevato errore interno durante " + 
-      		"l'accesso al database. Il messaggio di errore interno è: \"{0}\"." 
+      		"l''accesso al database. Il messaggio di errore interno è: \"{0}\"." 
       },
       
       // ---- Message: RDBMS_CONNECTION_PROBLEM
@@ -273,7 +280,7 @@
       // ---- Message: RDBMS_LOCK_PROBLEM
       // AWKJDB803E
       { RDBMS_LOCK_PROBLEM, "AWKJDB803E Si è verificato un deadlock o un errore " + 
-      		"di timeout interno durante l'elaborazione di una transazione di database. Il " + 
+      		"di timeout interno durante l''elaborazione di una transazione di database. Il " + 
       		"messaggio di errore interno è: \"{0}\"." 
       },
 
